In the TLS collocated client interceptor factory, get_interceptor spreads one yes-or-no decision over a null-initialised local, a nested condition and a second null. Make it plain at a glance when the downstream interceptor is reused and when null comes back, with unchanged results for every call.

The method has two outcomes: it hands back intercepted_interceptor, or it hands back null. The present code starts intercepted_to_use at null, enters a block only while m_shutdown is false, and there assigns either the interceptor or null again through a conditional expression. Null therefore has two sources, the initial value and the ternary, and a reader has to follow the variable to the final return to learn that both refusals end the same way.

I want both refusals in one condition: shutdown has been flagged, or the downstream interceptor is not collocated. Either one returns null at once, and what is left is the plain return of intercepted_interceptor. A single ternary in the return statement would be shorter, but it would need the negated flag and the collocated test joined in front of it, and the comments explaining each refusal would sit less naturally there. A separate predicate method seems too much for two terms used once.

The order of the two terms matters. Today collocated() is called only when the flag is false, so the flag has to stay on the left of the || to keep that short circuit. With the flag set and a null intercepted_interceptor, the present lines return null without touching it, and the new ones do too. With the flag false and a null argument, both forms throw a NullPointerException from the collocated() call. I put the reason for the order in the comment, since swapping the terms would look harmless.

With the flag false and collocated() true, the old code assigns the interceptor and returns it; the new condition is false and the same object is returned. With the flag false and collocated() false, the ternary gives null, and now the early return does. A test should pin those two cases, plus a call after shutdown() that returns null without collocated() being invoked. The per-ORB state class only constructs this factory and calls shutdown() on it, so nothing changes there.

@@ -73,17 +73,15 @@
                     IntHolder priority,
                     AnyHolder data) throws LocationForward
     {
-	ClientInterceptor intercepted_to_use  = null;
-
 	// After shutdown sets the flag, every call returns null, whatever the downstream interceptor
-	// is.
-	if (!m_shutdown.get())
+	// is. The flag is read first, so that interceptor is not consulted once the flag is set.
+	// A non-collocated downstream interceptor also yields null.
+	if (m_shutdown.get() || !intercepted_interceptor.collocated())
 	{
-	    // A non-collocated downstream interceptor also yields null.
-	    intercepted_to_use  = (intercepted_interceptor.collocated()) ? intercepted_interceptor  : null;
+	    return null;
 	}
 
-	return intercepted_to_use;
+	return intercepted_interceptor;
     }
 
     void shutdown()
